When the loading screen cannot go on, the user is stuck. If the server reply has no "nadirFb" value, or only a blank one, the non-cancelable "Loading.." dialog stays up forever and nothing can be done but kill the app. After a network failure, the only choice is OK, which closes the screen, so one dropped connection means starting over. Pressing Back on that alert also leaves an empty screen.

Both kinds of failure should end in an alert that can be retried in place, and that alert should not be dismissable into a blank screen.

Today the activity shows a non-cancelable ProgressDialog in onCreate and calls myHamidBData once. That method builds a one-off RequestQueue and sends a single JsonObjectRequest. On success it calls jsonObject.getString("nadirFb") and assigns the result straight to IHamidB.HAMID_FB. Only when that value is non-null and non-blank does it dismiss the dialog, start IHamidB and finish. On a network error, onErrorResponse stops the queue and calls error(), which dismisses the dialog and shows an alert with one OK button that finishes the activity.

The success path has a dead end. The existing comment says so openly: a missing key makes getString throw, the catch only prints the stack trace, and a blank value skips the hand-off. In both cases "this activity stays as it is". That means the loading dialog, which has setCancelable(false), stays on screen with no request in flight and nothing the user can press.

Take two example replies. With {"nadirFb":"abc"}, both the present and the new code store "abc" in IHamidB.HAMID_FB, start IHamidB and finish. With {}, the present code throws inside the try, prints the exception and leaves "Loading.." up for good. The new code shows the error alert with a message about an incomplete reply and offers OK or Retry. With {"nadirFb":"   "}, the present code even writes the blank string into IHamidB.HAMID_FB before the check fails. The new code leaves the field untouched and shows the same alert.

The failure path is the second gap. The retry policy allows 43000 ms with three retries at the default multiplier, so a dead connection is only reported after about 645 seconds. All the user can do then is press OK and lose the screen. A Retry choice in the same alert is the obvious complement. The alert is also built with the default cancelable setting, so Back dismisses it and leaves the activity open with no dialog, no request and no content. I make the alert non-cancelable so that OK and Retry are the only ways out. The progress dialog already works this way.

To make Retry possible, the start-up work has to be repeatable. I move the dialog set-up and the first request into a small startLoading method. It creates the ProgressDialog only if the field is still null, shows it if it is not already showing, and calls myHamidBData. onCreate then just calls startLoading. The Retry button calls it again.

I keep the per-attempt RequestQueue as it is. Each callback still stops its own queue, and a retry simply builds a fresh one. I only reword the comment above it so it no longer says the queue serves "this single request" of the whole screen.

I considered turning the queue into a field and reusing it across retries. That would mean a stopped queue has to be restarted, and it drifts away from how the file already handles the queue's lifetime. A fresh queue per attempt keeps every callback's queue.stop() correct as written.

For the response, I split reading from acting. The getString call goes in a narrow try that catches JSONException, which is the only checked exception it declares, so that import is needed. The result lands in a local string. If that string is null or blank after the try, the code calls error with the response message and returns.

Only a good value is written to IHamidB.HAMID_FB, and then the existing dismiss, startActivity and finish run in the same order. The one difference a reader might notice is that startActivity is no longer inside a catch-all. IHamidB sits in the same package and is probably declared in the manifest already, so hiding a launch failure behind printStackTrace is not worth keeping. The comment about finishing to keep Back from returning to the loading dialog still holds and stays.

error() gains a message parameter so the two causes can be told apart. The network text stays exactly "Please check your Internet settings and try again.", now held in a constant and passed from onErrorResponse. The new response text gets its own constant next to it. The title, the OK button and what OK does stay unchanged. The new negative button "Retry" dismisses the alert and calls startLoading, which shows "Loading.." again and sends a new request.

There are some edge cases. Pressing Retry several times in a row is harmless, because each press happens only after the previous attempt's callback has run and stopped its queue. startLoading also checks isShowing before showing the progress dialog, so it is never shown twice. If a retry succeeds, the normal hand-off runs and the activity finishes as before.

A test should pin down four things. A reply with no "nadirFb" key must end in the alert, not a lingering progress dialog. A blank value must not overwrite IHamidB.HAMID_FB. A network error must keep the original message. Retry must issue a second GET and, when that one succeeds, start IHamidB.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IHamidA extends Activity {
@@ -30,20 +31,31 @@
     private ProgressDialog progDialog = null;
     private String url = "https://api.backendless.com/YOUR_BACKENDLESS_APP_ID/v1/files/ikarim.json";
 
+    private static final String NETWORK_ERROR = "Please check your Internet settings and try again.";
+    private static final String RESPONSE_ERROR = "The server sent an incomplete reply. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        progDialog = new ProgressDialog(IHamidA.this);
-        progDialog.setMessage("Loading..");
-        progDialog.setCancelable(false);
-        progDialog.show();
+        startLoading();
+    }
+
+    // Shows the loading dialog and sends one request; used on start and again from Retry.
+    private void startLoading() {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(IHamidA.this);
+            progDialog.setMessage("Loading..");
+            progDialog.setCancelable(false);
+        }
+        if (!progDialog.isShowing())
+            progDialog.show();
         myHamidBData();
     }
 
     private void myHamidBData() {
-        // A new queue is built for this single request, and each callback stops it once the
-        // request ends, since nothing else is ever added to it.
+        // A new queue is built for each attempt, including one started from Retry, and each
+        // callback stops it once its request ends, since nothing else is ever added to it.
         final RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -52,32 +64,35 @@
                     public void onResponse(JSONObject jsonObject) {
                         queue.stop();
 
+                        String hamidFb = null;
                         try {
-
-                            // getString throws when the key is missing, and the catch below only
-                            // prints the exception; a blank value skips the hand-off too, so in
-                            // both cases this activity stays as it is.
-                            IHamidB.HAMID_FB = jsonObject.getString("nadirFb");
-                            if (IHamidB.HAMID_FB != null && IHamidB.HAMID_FB.trim().length() != 0) {
-                                if (progDialog != null)
-                                    progDialog.dismiss();
-                                Intent hamidAct = new Intent(IHamidA.this, IHamidB.class);
-                                startActivity(hamidAct);
-                                // Finishing removes this screen from the back stack, so Back from
-                                // IHamidB does not return to the loading dialog.
-                                finish();
-                            }
-
-                        } catch (Exception ex) {
+                            hamidFb = jsonObject.getString("nadirFb");
+                        } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+
+                        // A missing key or a blank value leaves nothing to hand to IHamidB, so it
+                        // is reported like a failed request instead of leaving the dialog up.
+                        if (hamidFb == null || hamidFb.trim().length() == 0) {
+                            error(RESPONSE_ERROR);
+                            return;
+                        }
+
+                        IHamidB.HAMID_FB = hamidFb;
+                        if (progDialog != null)
+                            progDialog.dismiss();
+                        Intent hamidAct = new Intent(IHamidA.this, IHamidB.class);
+                        startActivity(hamidAct);
+                        // Finishing removes this screen from the back stack, so Back from
+                        // IHamidB does not return to the loading dialog.
+                        finish();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 queue.stop();
-                error();
+                error(NETWORK_ERROR);
             }
         });
         // Volley grows each retry's timeout by itself times the multiplier, which defaults to 1,
@@ -88,18 +103,27 @@
         queue.add(jsObjRequest);
     }
 
-    private void error() {
+    private void error(String message) {
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error!");
-        builder.setMessage("Please check your Internet settings and try again.");
+        builder.setMessage(message);
+        // Back must not dismiss the alert into an empty screen; OK or Retry are the only exits.
+        builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 IHamidA.this.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
         builder.show();
     }
 }
